Raw GPU textures can only be shown on the view through the plain display path, which takes no content mode and no background color. Framebuffers already have an overload that takes both. Callers holding a texture id need the same control over fitting and letterbox color, without wrapping the texture themselves and losing the view's ownership handling.

Today displayTexture takes a texture id, a size and toRelease. It wraps them in a ZYFramebuffer, passing toRelease to the constructor, and releases that wrapper once it has drawn, or at once when mCanDisplay is false. The draw goes through nativeDiyTextureViewDisplayFramebuffer, which has no content mode or background color parameter. The four-argument displayFramebuffer overload already shows how the view forwards both values, to nativeDiyTextureViewDisplayFramebufferWithContentMode. A caller with a bare texture id has no equivalent. To get aspect-fit or letterboxing, it would have to build the ZYFramebuffer wrapper itself and manage its release, and that duplicates what displayTexture exists to hide.

I want a sibling displayTexture that also takes contentMode and backgroundColor and forwards them unchanged. It should follow the existing displayTexture step for step. The guard is mRecordSurface, texture != 0 and ZYUtils.gpuCore. Then the wrapper is built with toRelease, the wrapper is released when display is off, the timestamp is taken on the calling thread, the size falls back to getWidth() and getHeight() when mWidth or mHeight is still 0, setOutputSize is called before queueing, and mRecordSurface is re-checked inside the runnable. The only difference is the native call, which becomes the WithContentMode variant with contentMode and backgroundColor passed as given.

I could instead route the existing four-argument displayTexture through the new one with some default mode. That would change which native function it calls, and I do not know which contentMode value matches today's plain path. So the old method stays as it is. I also considered copying the else branch of the framebuffer overload, which releases the framebuffer when nothing can be displayed. Here no wrapper exists yet in that branch, and the existing displayTexture does nothing in that case. Matching the texture path keeps the two texture overloads consistent: texture 0, a missing record surface or a null gpuCore all return without touching the texture.

Consider a 720x1280 texture with toRelease false, contentMode 1 and backgroundColor 0xFF000000, shown on a 1080x1080 view. Today that combination cannot be expressed for a texture. Under the new overload, setOutputSize(1080, 1080) is called and the queued runnable passes 1 and 0xFF000000 to the native call along with the wrapper's handle and the time in seconds. It then releases the wrapper; because toRelease is false, the texture itself probably survives. With mCanDisplay false, the wrapper is released immediately and nothing is queued, the same as the existing overload. The doc comment on the existing displayTexture should point to the new sibling, so nobody assumes the plain version honours a content mode.

A test should check four things. Texture 0 queues nothing. With display turned off, the wrapper is released and nothing is queued. With display on, the contentMode and backgroundColor reaching the native call are exactly the arguments given. The existing displayTexture still calls the plain native function, so its output does not change.

@@ -338,7 +338,8 @@
 
     /**
      * Wraps a raw texture id in a ZYFramebuffer, passing toRelease to its constructor, and
-     * releases that wrapper after drawing or when display is off; texture 0 is ignored.
+     * releases that wrapper after drawing or when display is off; texture 0 is ignored. It draws
+     * without a content mode; the overload below also takes contentMode and backgroundColor.
      */
     public void displayTexture(final int texture, final int width, final int height, final boolean toRelease) {
         if (mRecordSurface != null && texture != 0 && ZYUtils.gpuCore != null) {
@@ -367,6 +368,35 @@
 
 
     /**
+     * Same as displayTexture above, but contentMode and backgroundColor go to the native call as
+     * given, as in the matching displayFramebuffer overload.
+     */
+    public void displayTexture(final int texture, final int width, final int height, final boolean toRelease, final int contentMode, final int backgroundColor) {
+        if (mRecordSurface != null && texture != 0 && ZYUtils.gpuCore != null) {
+            final ZYFramebuffer framebuffer = new ZYFramebuffer(texture, width, height, false, toRelease);
+            if (!mCanDisplay) {
+                framebuffer.release();
+                return;
+            }
+            final long time = System.nanoTime();
+            if (mWidth == 0 || mHeight == 0) {
+                mWidth = getWidth();
+                mHeight = getHeight();
+            }
+            mRecordSurface.setOutputSize(mWidth, mHeight);
+            ZYUtils.queueGLEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecordSurface != null) {
+                        nativeDiyTextureViewDisplayFramebufferWithContentMode(mRecordSurface, framebuffer.getNativeFramebuffer(), contentMode, backgroundColor, time / 1000000000.0f);
+                    }
+                    framebuffer.release();
+                }
+            });
+        }
+    }
+
+    /**
      * framebuffer is the handle from getNativeFramebuffer and time is the float value supplied by
      * the callers above.
      */
